The sheet that confirms a removed account is meant to close itself after five seconds, but that only works if nothing interrupts it. Once the sheet has been paused, for example because the user switches to another app and comes back, it stays open until the user closes it, and the account reload that follows a dismissal waits as well. Recreating the fragment, for example on rotation, gives it a fresh five seconds. The sheet should close after five seconds in the foreground in total: time spent paused does not count, and the time left carries over both interruptions.

The timer has one starting point and two stopping points. `onViewCreated` calls `handler.postDelayed(autoDismissRunnable, 5000)`, while `onPause` and `onDestroyView` both call `handler.removeCallbacks(autoDismissRunnable)`. A return to the foreground without a new view goes through `onResume` but not `onViewCreated`, and nothing there posts the runnable again. The comment in `onPause` even states the result: a sheet that is paused and then resumed stays open until the user closes it.

This matters beyond a sheet that lingers. The header comment says that any dismissal asks the `SmmManager` to load the accounts again, and `smmManager.getAccounts()` runs from `onDismiss`. When the timer is lost, that reload also waits for the user. The removal in `onPause` is still right, because calling `dismiss()` after the fragment state has been saved throws an `IllegalStateException`. So the cancel has to stay, and what is missing is its counterpart on the way back.

The smallest repair is to move the `postDelayed` call to `onResume` with the same 5000. That closes the sheet eventually, but every interruption then restarts the full delay. A user who goes back and forth would keep the sheet open much longer than five seconds. The opposite idea, a fixed deadline on the clock, counts time during which nobody sees the sheet, so it could vanish the moment the user returns from a long absence. I prefer to count foreground time only, which means remembering how much is left whenever the countdown stops.

Two fields are enough for that. `remainingMillis` starts at the full delay, and `countdownStartedAt` holds the moment the current countdown began, or null when none is running. `onResume` records the moment and posts the runnable with `remainingMillis`. `onPause` removes the runnable, subtracts the elapsed time and sets the start back to null. For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is based on the same one. The wall clock can be adjusted while the sheet is open, and elapsed real time also advances in deep sleep, when the handler's delay does not.

Take a sheet that is paused 2000 ms after its countdown starts and resumed a minute later. Today the runnable is removed at the pause and never posted again, so the sheet has no timer at all. With the new lines, `onPause` stores 5000 minus 2000, which is 3000, and `onResume` posts the runnable with 3000. The minute in between does not count. A second pause 1000 ms later leaves 2000, so repeated interruptions add up correctly instead of resetting anything.

Rotation is the other half. If the activity is recreated 2000 ms in, today's `onViewCreated` runs on the new fragment instance and posts a fresh 5000, so the sheet lasts about seven seconds in total. A field alone does not help, because the new instance starts with its initial value. I therefore write the remaining time in `onSaveInstanceState` and read it back in `onViewCreated`, so the new instance goes on with 3000. When there is no saved state, or the saved state lacks the key, `remainingMillis` keeps the value it already has, which for a new sheet is the full 5000.

State can also be saved while the fragment is still resumed, for instance when the fragment manager is asked for the saved state of a single fragment. The field would then be out of date, because it is only updated when the countdown stops. For that reason the calculation sits in its own function, which gives the correct value whether or not a countdown is running, and both the pause and the save use it. It limits the result to zero from below, because the main thread may run the runnable a little late and a pause can fall into that gap.

If a pause arrives when nothing is left, the stored value is 0 and the next resume posts the runnable with no delay. The sheet then closes right after the user returns. That follows from the rule of five seconds in the foreground, so I add no minimum for the return. The same zero comes up during an ordinary timed dismissal, where the fragment is paused on its way out, and it does no harm there because the sheet is not resumed again.

Nothing changes for the code that opens the sheet. `SmmNetworkDetailFragment` creates it with the empty constructor and configures it in `apply`, and both still work. The countdown now begins at `onResume` rather than when the view is created, which an uninterrupted sheet should hardly show. The removal in `onDestroyView` stays as a last safeguard. The header comment and the one in `onPause` describe the old timing, so both have to be corrected.

Tests should drive the lifecycle with a controlled main looper. One case leaves the sheet alone and expects it to be open just before 5000 ms and closed afterwards. Another pauses at 2000 ms, lets a long time pass, resumes, and expects the sheet to close after 3000 ms more and not earlier. A third recreates the fragment at 2000 ms and expects the same 3000. A last one checks that nothing is dismissed while the sheet is paused, since that is the protection the existing cancel provides.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet confirming that an account was removed, fills its text from the fragment
- * arguments, and closes itself after five seconds. onViewCreated posts the dismiss runnable on the
- * Handler, and onPause and onDestroyView remove it. Any dismissal, whether by the timer or by the
- * user, asks the SmmManager to load the accounts again.
+ * arguments, and closes itself after five seconds in the foreground. onResume posts the dismiss
+ * runnable on the Handler, and onPause and onDestroyView remove it. The time that is left survives
+ * a pause and a recreation of the fragment. Any dismissal, whether by the timer or by the user,
+ * asks the SmmManager to load the accounts again.
  */
 package com.pritario.feature.identity.screens.smm
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,17 @@
      * Kept in a field so that removeCallbacks can cancel this same posted instance.
      */
     private val autoDismissRunnable = Runnable { dismiss() }
+
+    /**
+     * Foreground time in milliseconds that is left before the sheet closes itself. It is only
+     * brought up to date when the countdown stops.
+     */
+    private var remainingMillis = AUTO_DISMISS_DELAY_MILLIS
+
+    /**
+     * Uptime at which the current countdown began, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,8 +82,10 @@
             binding.llRemovedUsernameTv.text = deletedNetworkName
         }
 
-        // Start auto-dismiss timer
-        handler.postDelayed(autoDismissRunnable, 5000)
+        // A recreated sheet goes on with the time it had left. onResume starts the countdown.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, remainingMillis)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -79,15 +94,49 @@
         smmManager.getAccounts()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
     override fun onPause() {
-        // The timer is only posted in onViewCreated, so a sheet that is paused and then resumed
-        // stays open until the user closes it.
-        handler.removeCallbacks(autoDismissRunnable)
+        // Time spent paused does not count. onResume goes on with what is left.
+        stopCountdown()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     override fun onDestroyView() {
         handler.removeCallbacks(autoDismissRunnable)
         super.onDestroyView()
     }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(autoDismissRunnable, remainingMillis)
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(autoDismissRunnable)
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = null
+    }
+
+    /**
+     * Uses the uptime clock because Handler.postDelayed measures its delay with the same one.
+     */
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val AUTO_DISMISS_DELAY_MILLIS = 5000L
+        const val STATE_REMAINING_MILLIS = "state_auto_dismiss_remaining_millis"
+    }
 }
